Every push notification is posted under the same ID, so a second message wipes out the first one still showing, even when the messages are unrelated. Senders should be able to give a message an optional numeric id so unrelated messages stack, while messages without one keep replacing each other as they do now.

Right now the handler reads message, image and title from the data map and always calls notificationManager.notify with 0. The header comment says so too: each new message replaces whatever is still showing. That suits a single rolling announcement, but there is no way for the sender to post two things at once. The pending intent has the same limit. It is always created with request code 0 and FLAG_ONE_SHOT, and the intent always targets checkHD with the same flag. Android matches pending intents without looking at extras, so a second notification would probably reuse the first one's pending intent instead of getting its own.

The data map is the only sender-controlled channel the handler builds the notification from. I will read an optional "id" key the same way as the other keys and parse it as an int. I will use that value both as the notification ID and as the request code of the pending intent. That way each slot gets its own one-shot pending intent. I also considered generating a fresh ID per message, for example from a counter or the clock. That would make every message stack, and senders who rely on today's replace-the-previous behaviour would lose it. An explicit, optional key keeps the current default and leaves the choice to the sender.

If the key is missing, notificationId stays 0. If it is present but not a number, the NumberFormatException is caught, logged with Log.d like the rest of the handler, and the value falls back to 0. I trim the value so that a value like " 5 " still works. Negative numbers parse and are valid IDs, so I leave them alone. The header comment's claim that the ID is always 0 becomes false, so it has to be rewritten. A test should check that a message with only title and message still notifies under ID 0, as the existing messaging test does today. It should also check that an id of "7" and an id of "8" produce two separate notifications, and that "abc" falls back to 0.

For example, a message with title "T" and message "M" and no id posts as ID 0 both now and after the change. A message with id "7" posts as ID 0 today, replacing the earlier one. With the new lines it posts as ID 7 with request code 7, and the ID 0 notification stays on screen.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a system notification. a() logs the sender and payloads,
  * then reads the message, image and title keys from the data map. It downloads the image URL
  * through downloadImage and posts a notification that opens checkHD with Uniqid set to
- * notification. The notification ID is always 0, so a new message replaces the one still showing.
+ * notification. The notification ID comes from an optional numeric id key and defaults to 0;
+ * a new message replaces the one still showing under the same ID.
  * notificationImage keeps the bitmap from the latest message between calls.
  */
 package com.sollezo.graphicsmodforpubgmobile;
@@ -46,6 +47,17 @@
         String messageBody = remoteMessage.a().get("message");
         String messageImage = remoteMessage.a().get("image");
         String messageTitle = remoteMessage.a().get("title");
+        // An optional "id" key picks the notification slot; messages with different ids stack,
+        // while a missing or non-numeric id falls back to 0 so they replace each other.
+        int notificationId = 0;
+        String messageId = remoteMessage.a().get("id");
+        if (messageId != null) {
+            try {
+                notificationId = Integer.parseInt(messageId.trim());
+            } catch (NumberFormatException e) {
+                Log.d("MyFirebaseMsgService", "Ignoring non-numeric id: " + messageId);
+            }
+        }
         // The download blocks this call until the image arrives or fails, and a null result is
         // passed on unchanged.
         notificationImage = downloadImage(messageImage);
@@ -56,7 +68,8 @@
         // instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_ONE_SHOT, this pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0/* Request code */, intent,
+        // The request code follows the notification ID so each slot gets its own pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId/* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         z.d notificationBuilder = new z.d(this,"DEFAULT")
@@ -88,7 +101,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.b());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.b());
     }
 
     /**
